When the live entrance is bound again with a shorter list, the leftover positions keep the portraits, status labels and badges of the earlier bind, so people see streams that are not in the current data. With an empty list or a blank title, the whole earlier entrance stays on screen. Each bind should show only what its own model contains: positions without an item should be hidden while keeping their space, and an entrance with nothing to show should hide its icon, animation and all positions. Everything should reappear when a later bind has content.

The trouble sits in updateView, which only ever writes to views and never takes anything back. Slot one is filled from index 0, and slots two, three and four are each filled inside their own length check, with no else branch. When the list is too short for a slot, the method simply does not touch it, and the comment above those checks says as much: the slot keeps whatever an earlier bind set.

That would be harmless if every widget instance were bound exactly once. The class is built around postBindView and postUnBindView, though, and a view with that life cycle is probably reused for different cells, or bound again to the same cell after fresh data. In either case the views carry state from one bind to the next, and a length check without a counterpart becomes a leak of old content.

Take a first bind with four items whose liveStatus values are 1, 1, 0 and 2, followed by a second bind with two items whose values are 0 and 2. Under the present lines, the second pass rewrites the first two portraits and labels, the checks for a length of at least 3 and at least 4 both fail, and the method ends. The third slot still shows the old third portrait with the label for status 0, and the fourth still shows the old fourth portrait with the label for status 2. The user sees four streams where the data has two.

The guard at the top has the same flaw on a larger scale. If the model is null, the list is null or empty, or liveTitle is blank, updateView returns at once. On a fresh view that leaves an unfilled entrance, which fits the comment saying that nothing is drawn. On a view that was bound before, it leaves the full earlier entrance in place: icon, animation and every portrait. The click listener reads mModel at click time according to the widget's own comment, so the picture and the jump target can then belong to different models.

So the rule I want is that every bind decides the state of every view it owns. For a valid model with n items, the first n slots up to four are bound and made visible, and the others are hidden. For a model that fails the guard, the icon, the animation and all four slots are hidden. Nothing then depends on what the previous bind did.

I considered clearing the views in postUnBindView instead. That would rely on an unbind always arriving between two binds, which I would have to verify in the host, and a second bind of the same cell with refreshed data may well come without one. Settling the state in updateView is correct whatever the order of calls, and it keeps the unbind method with nothing to do, as the header comment already says.

I also considered blanking the leftover slots by setting an empty text, a null background and no image. The label part would work, but the portrait part is weaker. An image request started by the earlier bind may still be running, and if it finishes late it could put the old portrait back into a slot I had just emptied. Hiding the view avoids that: whatever a late request delivers is not seen while the slot is unused.

For the hidden state I choose INVISIBLE over GONE. The slots are fixed positions, and removing one from layout could shift its neighbours or change the size of the entrance, depending on how the layout resource anchors them. INVISIBLE keeps the space, so a two-item entrance has the same geometry as a four-item one. If the layout draws a frame or placeholder around a portrait in some separate view, that would remain, and it is worth a look on a device.

Adding three else branches to the existing checks would do the job, but it would mean writing the slot logic out even more times than now. The four blocks already differ only in the field names and the index. I therefore hold the portraits and the labels in two arrays in list order, and let one method bind the slot at an index and another hide all slots from an index onward. Both fields are private, so no other class can be relying on the numbered names.

The number of slots to fill is the smaller of the list length and the number of portraits. With two items that gives 2, so slots 0 and 1 are bound and hiding starts at 2. With six items it gives 4, so all four are bound, hiding starts at 4 and its loop does nothing, and the fifth and sixth items are still not shown, as today. The guard ensures at least one item before this point, so the first slot is always bound for a valid model.

Hiding has to be undone just as reliably. A slot hidden by a two-item bind must come back when four items arrive, so binding a slot always sets its portrait and label to VISIBLE. Likewise the icon and the animation are set to VISIBLE right after the guard passes. In the example above, a third bind with four items brings slots three and four back with the new portraits and labels.

The rest of the drawing stays as it is. The icon is loaded from liveTitle at its layout size, portraits are loaded at the sizes in their own layout params, and the label and its background come from the same two status lookups with the same liveStatus. The animated resource is still requested only after the measured width is known. I leave that condition alone, since it concerns when the animation first loads and not what is left over from an earlier model.

A few comments go stale with this. The header says that updateView fills the slots in order, which is now only half of its work; the class comment speaks of four separate fields; and the remark that later slots keep earlier content describes the very behaviour I am correcting. Each of them should state the new rule, so the next reader does not take the hiding for decoration.

A test should bind the same widget instance repeatedly, because a single bind never shows the fault. Four items and then two should leave slots three and four INVISIBLE and the first two VISIBLE with the second model's labels. A following bind with a blank title or an empty list should leave the icon, the animation and all slots INVISIBLE. A final bind with four items should make everything VISIBLE again, and one with more than four should fill exactly four slots without running past the arrays.

@@ -1,8 +1,9 @@
 /*
  * Renders the older live entrance model: a title image, a looping animated resource, and up to
  * four portraits, each with a status label and badge. postBindView reuses or converts the cell's
- * model and calls updateView, which fills the slots in order. This widget keeps no timers or
- * animation state, so unbinding has nothing to clear.
+ * model and calls updateView, which fills the slots in order and hides whatever the model does
+ * not cover. This widget keeps no timers or animation state, and every bind settles all of its
+ * views, so unbinding has nothing to clear.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -29,19 +30,15 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 /**
- * The four portrait and text fields are fixed slots matched to list indices 0 to 3.
+ * The portrait and status arrays hold four fixed slots matched to list indices 0 to 3. The views
+ * can be bound many times, so a slot without an item is hidden rather than left as it was.
  */
 public class DynamicLiveEntranceWidget extends FrameLayout implements ITangramViewLifeCycle {
-    private QuanotoImageView mPortrait1;
-    private QuanotoImageView mPortrait2;
-    private QuanotoImageView mPortrait3;
-    private QuanotoImageView mPortrait4;
+    // Same length and order as mStatuses; a slot is the pair found at one index.
+    private QuanotoImageView[] mPortraits;
     private QuanotoImageView mAnim;
     private QuanotoImageView mIcon;
-    private TextView mTV1;
-    private TextView mTV2;
-    private TextView mTV3;
-    private TextView mTV4;
+    private TextView[] mStatuses;
     private DynamicLiveEntranceModel mModel;
 
     public DynamicLiveEntranceWidget(Context context) {
@@ -62,14 +59,18 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dynamic_live_entrance_widget, this);
         mIcon = findViewById(R.id.live_entrance_icon);
-        mPortrait1 = findViewById(R.id.live_entrance_portrait1);
-        mPortrait2 = findViewById(R.id.live_entrance_portrait2);
-        mPortrait3 = findViewById(R.id.live_entrance_portrait3);
-        mPortrait4 = findViewById(R.id.live_entrance_portrait4);
-        mTV1 = findViewById(R.id.live_entrance_status1);
-        mTV2 = findViewById(R.id.live_entrance_status2);
-        mTV3 = findViewById(R.id.live_entrance_status3);
-        mTV4 = findViewById(R.id.live_entrance_status4);
+        mPortraits = new QuanotoImageView[]{
+                findViewById(R.id.live_entrance_portrait1),
+                findViewById(R.id.live_entrance_portrait2),
+                findViewById(R.id.live_entrance_portrait3),
+                findViewById(R.id.live_entrance_portrait4)
+        };
+        mStatuses = new TextView[]{
+                findViewById(R.id.live_entrance_status1),
+                findViewById(R.id.live_entrance_status2),
+                findViewById(R.id.live_entrance_status3),
+                findViewById(R.id.live_entrance_status4)
+        };
         mAnim = findViewById(R.id.live_entrance_anim);
     }
 
@@ -107,14 +108,21 @@
     }
 
     private void updateView() {
-        // Nothing is drawn without at least one item and a non-blank title; the title is used as
-        // the icon's image URL, not shown as text.
+        // Without at least one item and a non-blank title everything is hidden, including what an
+        // earlier bind has drawn; the title is used as the icon's image URL, not shown as text.
         if (mModel == null
                 || mModel.liveItemList == null
                 || mModel.liveItemList.length <= 0
                 || StringUtils.isBlank(mModel.liveTitle)) {
+            mIcon.setVisibility(INVISIBLE);
+            mAnim.setVisibility(INVISIBLE);
+            hideSlotsFrom(0);
             return;
         }
+
+        // An earlier bind without content may have hidden these two.
+        mIcon.setVisibility(VISIBLE);
+        mAnim.setVisibility(VISIBLE);
 
         int measuredWidth = getMeasuredWidth();
         // The animated resource is loaded only after measuring, at the widget's full width and at
@@ -126,29 +134,38 @@
         // The icon and each portrait are loaded at the sizes in their layout params.
         ImageLoader.load(new ImageRequestBuilder(mIcon, mModel.liveTitle), mIcon.getLayoutParams().width, mIcon.getLayoutParams().height);
 
-        // Index 0 is safe here because the guard above ensures the list is not empty.
-        ImageLoader.load(new ImageRequestBuilder(mPortrait1, mModel.liveItemList[0].profilePhoto), mPortrait1.getLayoutParams().width, mPortrait1.getLayoutParams().height);
-        mTV1.setText(getStatusText(mModel.liveItemList[0].liveStatus));
-        mTV1.setBackground(getStatusColor(mModel.liveItemList[0].liveStatus));
-
-        // Slots are filled only up to the list length; for example, with two items, slots 3 and 4
-        // keep whatever an earlier bind set. Items past the fourth are never shown.
-        if (mModel.liveItemList.length >= 2) {
-            ImageLoader.load(new ImageRequestBuilder(mPortrait2, mModel.liveItemList[1].profilePhoto), mPortrait2.getLayoutParams().width, mPortrait2.getLayoutParams().height);
-            mTV2.setText(getStatusText(mModel.liveItemList[1].liveStatus));
-            mTV2.setBackground(getStatusColor(mModel.liveItemList[1].liveStatus));
-        }
-
-        if (mModel.liveItemList.length >= 3) {
-            ImageLoader.load(new ImageRequestBuilder(mPortrait3, mModel.liveItemList[2].profilePhoto), mPortrait3.getLayoutParams().width, mPortrait3.getLayoutParams().height);
-            mTV3.setText(getStatusText(mModel.liveItemList[2].liveStatus));
-            mTV3.setBackground(getStatusColor(mModel.liveItemList[2].liveStatus));
-        }
-
-        if (mModel.liveItemList.length >= 4) {
-            ImageLoader.load(new ImageRequestBuilder(mPortrait4, mModel.liveItemList[3].profilePhoto), mPortrait4.getLayoutParams().width, mPortrait4.getLayoutParams().height);
-            mTV4.setText(getStatusText(mModel.liveItemList[3].liveStatus));
-            mTV4.setBackground(getStatusColor(mModel.liveItemList[3].liveStatus));
+        // Slots are filled up to the list length and the rest are hidden; for example, with two
+        // items, slots 3 and 4 are hidden. Items past the fourth are never shown.
+        int filledCount = Math.min(mModel.liveItemList.length, mPortraits.length);
+        for (int i = 0; i < filledCount; i++) {
+            bindSlot(i);
+        }
+        hideSlotsFrom(filledCount);
+    }
+
+    /**
+     * Fills the slot at the given index from the list item at the same index and shows it, since
+     * an earlier bind with fewer items may have hidden it.
+     */
+    private void bindSlot(int index) {
+        QuanotoImageView portrait = mPortraits[index];
+        ImageLoader.load(new ImageRequestBuilder(portrait, mModel.liveItemList[index].profilePhoto), portrait.getLayoutParams().width, portrait.getLayoutParams().height);
+        portrait.setVisibility(VISIBLE);
+
+        TextView status = mStatuses[index];
+        status.setText(getStatusText(mModel.liveItemList[index].liveStatus));
+        status.setBackground(getStatusColor(mModel.liveItemList[index].liveStatus));
+        status.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every slot from the given index on. The slots stay INVISIBLE rather than GONE, so the
+     * remaining ones keep their positions.
+     */
+    private void hideSlotsFrom(int firstIndex) {
+        for (int i = firstIndex; i < mPortraits.length; i++) {
+            mPortraits[i].setVisibility(INVISIBLE);
+            mStatuses[i].setVisibility(INVISIBLE);
         }
     }
 
